The SIM contact picker shows entries in whatever order the SIM returns them. The query asks for a sort on display_name, a column this screen never reads. Copies of one contact appear twice whenever the number is written with different spacing or dashes. Entries whose name or number is only blank text are listed as if they were real.

The list should instead be ordered by name using the phone's locale, with ties broken by number. A repeated name and number should appear once. Blank entries should be left out. Picking an entry must still return "Name" and "Num" as today.

Today ExportSimContacts queries content://icc/adn and passes "display_name COLLATE LOCALIZED ASC" as the sort order. It then reads each row through the "name" and "number" columns. The sort and the reads disagree about the column. The SIM provider probably has no display_name column and probably does not honour a sort order at all. So what reaches the ListView is most likely the raw SIM slot order, not alphabetical order. For a picker holding a couple of hundred SIM slots, that makes finding a person needlessly hard.

Inside the loop, a row is kept when both cursor.getString results are non-null. That check lets through values that are present but empty. A name that is only spaces, or a number of "", becomes a visible row with nothing useful in it, and tapping it returns that empty value as "Name" or "Num". Nothing compares rows with each other either. Two SIM entries for the same person, one stored as "138 0000 1111" and one as "13800001111", show up as two separate lines. This is common after contacts have been copied back and forth between phone and SIM.

The fix belongs in ExportSimContacts. That method builds the list that onCreate assigns to items and hands to the SimpleAdapter. The click handler indexes items by position. Whatever order and filtering I apply there is therefore what the user sees and what a tap returns. No mapping between positions is needed, because the adapter is built on this same list after the method returns.

I could try to repair the sort order string so that it names the "name" column. That still depends on the provider honouring it, which probably varies from device to device. It also cannot merge duplicates. Sorting in memory after reading is predictable. java.text.Collator with the default locale gives the same locale-aware ordering the old string asked for. On a Chinese locale it probably orders names by their reading rather than by code point. So I pass null as the sort order and sort the finished list myself. The comparator compares names with the Collator first, then the phone strings, so entries with equal names come out in a stable, sensible order. Collections.sort is stable, so fully equal keys keep the order in which they were read.

For duplicates I keep a HashSet of keys. Each key is the trimmed name, a newline, and the number with spaces, dashes, parentheses and dots removed. The first row with a given key wins and later copies are skipped. The displayed and returned number stays exactly as that first row stored it, trimmed but otherwise unchanged. The caller gets a real SIM value, not one I rewrote. I leave '+', '*', '#' and pause characters alone, because they change what gets dialled. That means "+86138..." and "138..." still count as different. Guessing country prefixes is not something a picker should do.

Trimming goes through a small helper that returns null for null or whitespace-only input. The keep condition then becomes "both trimmed values present", which replaces the old non-null test. A number with no name is still dropped, as the javadoc promised before. Now a name of "   " is dropped too, and so is a number of "".

The column lookups move out of the loop. getColumnIndex only returns an index and does not throw, so running it once before the do-while changes nothing for a well-formed cursor. If a column were missing it would still return -1. getString(-1) would then throw inside the per-row try, just as it does today, and the row would be printed and skipped. I keep that try/catch around each row so one bad row does not lose the rest.

Inside the do-while I use continue for skipped rows. In Java, continue in a do-while jumps to the condition, so cursor.moveToNext() still runs and the loop cannot get stuck on a row. The map is only built once a row passes both checks. That also means the map no longer stores values that are later thrown away.

Take an example SIM with four rows in slot order. The rows are ("Zhang", "138 0000 1111"), ("An", "13800002222"), ("Zhang", "13800001111") and ("Bo", "  "). Under the present lines, if the provider ignores the sort, the list shows Zhang, An, Zhang, Bo, and Bo has a blank number. Tapping position 0 returns Name "Zhang" and Num "138 0000 1111". Under the new lines, Bo is dropped because its number trims to nothing. The second Zhang is skipped because its key "Zhang\n13800001111" matches the first. The result is An, Zhang. Tapping position 0 now returns "An" and "13800002222", and position 1 returns "Zhang" with the first-seen "138 0000 1111".

A second case shows where the tie-break matters. Take two different people both saved as "Li", with numbers "139" and "137". They are not duplicates because their numbers differ. The Collator reports the names as equal, so the number comparison orders them "137" before "139".

The empty-SIM path in onCreate is unchanged in code, but its meaning widens. items.size() == 0 now also covers a SIM whose entries are all blank, and that case gets the same "SIM无联系人" toast, which is the right message for it. I only update the comment there. I also note in the items field comment that the rows arrive sorted, so nobody assumes provider order later. A null cursor still throws at moveToFirst and lands in onCreate's catch with "读取SIM联系人出错", exactly as now. Changing that is a separate question.

The result contract does not move. "Name" and "Num" with RESULT_OK on a tap, and no result on cancel, are what M_ListNumActivity relies on after startActivityForResult with request code 1. The public ExportSimContacts signature and its reassignment of items stay as they are. The Robolectric test that builds the activity with setup() compiles and runs as before. The new imports are all from java.text and java.util.

A test should register a fake provider for content://icc/adn that returns rows like the ones above in shuffled order. It should then assert several things. The adapter count must match the number of distinct, non-blank entries. Items must come out in collated name order. A spacing variant of an existing number must not add a row, and the first-seen spelling must be the one kept. Performing a click at position 0 must produce a result intent whose "Name" and "Num" equal the first sorted entry. Another case should feed only blank rows and check that the activity finishes.

@@ -22,8 +22,13 @@
 
 import com.solvilor.greenw.studentdz.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SimNumActivity extends Activity {
     private ListView lv;
@@ -36,8 +41,8 @@
     //绑定控件ID
     private int[] to = {R.id.xingming, R.id.haoma};
     /**
-     * Rows shown by the list. ExportSimContacts replaces this list, and the click handler indexes
-     * it by list position, so it must be the same list the adapter holds.
+     * Rows shown by the list, sorted by name. ExportSimContacts replaces this list, and the click
+     * handler indexes it by list position, so it must be the same list the adapter holds.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     private Button CannelBtn = null;
@@ -51,8 +56,9 @@
         CannelBtn = (Button) findViewById(R.id.cannel_Btn);
         try {
             items = ExportSimContacts();
-            // An empty SIM ends the activity with a toast. finish() only schedules the close, so
-            // the adapter below is still built, on the empty list.
+            // A SIM with no usable entries (none at all, or only blank ones) ends the activity
+            // with a toast. finish() only schedules the close, so the adapter below is still
+            // built, on the empty list.
             if (items.size() == 0) {
                 finish();
                 Toast.makeText(getApplicationContext(), "SIM无联系人", Toast.LENGTH_SHORT)
@@ -99,37 +105,88 @@
     /**
      * Walks the cursor from its first row and builds one map per SIM entry; moveToFirst returns
      * false on an empty result, so then no rows are added. Column indexes are looked up by "name"
-     * and "number", and the values are stored under "name" and "phone". A row is kept only when
-     * both values are non-null, so a number with no name is dropped. An exception in one row is
-     * printed and the loop moves on.
+     * and "number", and the values are stored under "name" and "phone", trimmed of surrounding
+     * whitespace. A row is kept only when both values are non-empty, so a number with no name is
+     * dropped. A row whose name and number match an earlier row, ignoring separators in the
+     * number, is dropped as a duplicate and the earlier spelling is kept. An exception in one row
+     * is printed and the loop moves on. The finished list is sorted by name with the default
+     * locale's collation, then by number.
      */
     public ArrayList<HashMap<String, Object>> ExportSimContacts() {
         items = new ArrayList<HashMap<String, Object>>();
         Uri uri = Uri.parse("content://icc/adn");
-        // Rows come back sorted by display_name using the locale's collation.
-        Cursor cursor = getContentResolver().query(uri, null, null, null,
-                "display_name COLLATE LOCALIZED ASC");
+        // The SIM provider has no display_name column and does not sort reliably, so the rows
+        // are sorted here after reading.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        // Keys of entries already added, used to skip copies of the same name and number.
+        HashSet<String> seen = new HashSet<String>();
         if (cursor.moveToFirst()) {
+            // 得到联系人名称
+            int Name = cursor.getColumnIndex("name");
+            int Num = cursor.getColumnIndex("number");
             do {
                 try {
+                    String name = trimOrNull(cursor.getString(Name));
+                    String num = trimOrNull(cursor.getString(Num));
+                    if (name == null || num == null)
+                        continue;
+                    if (!seen.add(name + "\n" + normalizeNumber(num)))
+                        continue;
                     HashMap<String, Object> item = new HashMap<String, Object>();
-
-                    // 得到联系人名称
-                    int Name = cursor
-                            .getColumnIndex("name");
-
-                    int Num = cursor.getColumnIndex("number");
-                    item.put("name", cursor.getString(Name));
-                    item.put("phone", cursor.getString(Num));
-                    if (cursor.getString(Name) != null && cursor.getString(Num) != null)
-                        items.add(item);
+                    item.put("name", name);
+                    item.put("phone", num);
+                    items.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        sortByName(items);
         return items;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops the spaces, dashes, parentheses and dots people use to group digits, so that two
+     * spellings of the same number compare equal. Dialling characters such as '+', '*', '#' and
+     * pauses are kept.
+     */
+    private static String normalizeNumber(String num) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (" -().".indexOf(c) < 0)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sorts the rows by name using the default locale's collation, and rows with equal names by
+     * their phone string.
+     */
+    private static void sortByName(ArrayList<HashMap<String, Object>> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                int byName = collator.compare(a.get("name").toString(),
+                        b.get("name").toString());
+                if (byName != 0)
+                    return byName;
+                return a.get("phone").toString().compareTo(b.get("phone").toString());
+            }
+        });
     }
 
     /**
